The channels panel renders every enabled channel's interpolated image each time it repaints, even when Swing only asks it to refresh a small part of the panel, such as one row of channels or a strip uncovered by a tooltip. With many channels at scale 2, each partial repaint costs as much as a full one. Channels outside the area being repainted should not be rendered, and the layout must look exactly as it does today.

In paint, the loop over the channels in overlay order calls getInterpolatedBufferedImageForChannel for every enabled channel. That call builds a scaled image, so it is the costly step. The loop then draws the image, its gray border and the clipped channel name, and moves x and y through the grid. It never checks which part of the panel the Graphics actually needs. A Swing repaint of a small dirty rectangle arrives with a clip covering only that area, yet the code still builds all the images and lets the clip discard most of the drawing. The scale is also worked out again for every enabled channel, although it depends only on the event height and imageScale.

The fix is to find the scale once before the loop and fetch the expected cell size with getInterpolatedImageSize(scale). calculateSize and handleMouseClick already use the same call to lay out and hit-test the grid. For each enabled channel I ask g.hitClip about the cell's full footprint before building its image. The border starts at x - 1, y - 1 and spans width + 3. Vertically the cell covers the image, then textHeight + 20 below it for the name, plus one pixel for the border. When the cell misses the clip, the channel is not rendered, but x, ct and the row wrap still advance as if it had been drawn, so the cells after it keep their positions. I use hitClip rather than reading getClipBounds myself because it already treats a missing clip as "draw everything". That matters for saveImages, which paints into a fresh BufferedImage whose Graphics has no clip, so the saved PNG still gets every channel. A plain cache of rendered images would be the other obvious route, but it would have to know when filters, scale or the event change. Skipping cells outside the clip needs none of that.

One edge case needs care. A skipped cell advances by imageDim, while a drawn cell advances by the real image's size. These match as long as getInterpolatedImageSize agrees with the images it describes, which the mouse hit-testing probably already depends on. Also, a channel whose image comes back null is not drawn and does not advance today. If such a channel lies outside the clip, it now advances the layout. Its cell would be off-screen anyway, but a test should check that a partial repaint and a full repaint give identical pixels inside the clipped area, for events both below and above imageHeightThreshold.

Here is an example with seven enabled 64x64 channels at scale 2 and five per row, repainted with a clip of (0, 150, 500, 98). Today all seven images are built. With the check, the first row's cells start at y = 39 and reach 39 + 64 + 41 = 144, short of 150, so those five are skipped. The second row starts at y = 40 + 64 + 40 = 144, and its cells span 143 to 248, so its two images are built. That is two renders instead of seven. A full repaint with no clip, or a clip covering the whole panel, still builds all seven.

The non-channel branch draws a single image and stays as it is. The header drawing is cheap and also stays.

@@ -104,6 +104,10 @@
 			BufferedImage image = null;
 			if (fileWithEvent.hasChannels()) {
 				final ImageFilters iChannels = channels.getChannelFiltersInOverlayOrder();
+				// For example, a 250-pixel-high event gives scale 1, while a
+				// 100-pixel-high event with imageScale 2 gives scale 2.
+				final int scale = fileWithEvent.getHeight() > imageHeightThreshold ? 1 : imageScale;
+				final Dimension imageDim = fileWithEvent.getInterpolatedImageSize(scale);
 				int ct = 0;
 				for (int i = 0; i < iChannels.size(); i++) {
 					// Only the last channel in overlay order gets the reordered filter list; the
@@ -114,9 +118,19 @@
 						g.setColor(saveColor);
 						final int index = imageChannel.channel;
 						try {
-							// For example, a 250-pixel-high event gives scale 1, while a
-							// 100-pixel-high event with imageScale 2 gives scale 2.
-							final int scale = fileWithEvent.getHeight() > imageHeightThreshold ? 1 : imageScale;
+							// A cell (border, image and name) lying wholly outside the area being
+							// repainted is not rendered; it only advances the layout by the expected
+							// image size so the cells after it land where a full paint puts them.
+							if (!g.hitClip(x - 1, y - 1, imageDim.width + 3, imageDim.height + textHeight + 21)) {
+								x += (imageDim.width + imageMargin);
+								ct++;
+								if (ct >= maxNumChannelsPerRow) {
+									x = margin;
+									y += imageDim.height + textHeight + 20;
+									ct = 0;
+								}
+								continue;
+							}
 							image = fileWithEvent.getInterpolatedBufferedImageForChannel(index, isOverlay ? iChannels : channels,
 									scale);
 							if (image != null) {
